The promotional pager always opens on its first item. A screen that wants to lead a user to, say, the poster item has no way to ask for that, even though it already hands over a bundle of parameters when it creates the fragment, because nothing in that bundle is ever looked at. Let the caller's parameters choose which item the pager shows first, counted from zero. Callers that ask for nothing must still land on the first item, and so must a request for a position that matches no item. The user should not see the pager slide there.

The pager shows four fixed promotional items, and nothing after the scroll listener is registered ever moves it, so it opens on position 0. The gap is easiest to see in the comment on newInstance: it packs the caller's bundle under "parameters" and then says outright that this class never reads those arguments back. The route for passing options therefore exists and simply goes nowhere. A caller that wants the third item up front can only show the first one and hope the user swipes.

I want to use that bundle instead of opening a second route. Another newInstance with an extra int would work, but it would leave two ways to configure the same fragment while the parameters bundle stayed ignored. A public setter is worse: the fragment can be recreated by the platform from its arguments alone, and a value set on the old instance would be lost. A key inside the existing bundle survives that, and the signature stays as it is, so the call in Home, which passes the class name as the first argument, needs no change.

The key needs a name callers can share, so it becomes a public constant, START_POSITION, holding "startposition" in the same lowercase run-together style as "fragmentname". A position is a plainer contract than a title. Titles are display text and could be reworded or translated, while the list order already matters here, because the comment in manageUipackage says it pairs with the colour array by index.

Reading the value goes into a small private method, readStartPosition. Two things can be absent before the key is even considered: the arguments, if someone builds the fragment with its plain constructor, and the nested bundle, if a caller hands null to newInstance. Both give 0. A missing key also gives 0 through the default of getInt. For a number outside the list I have a choice, because ViewPager by itself pulls an out-of-range item to the nearest end. That would turn a stale 7 into the last item, which looks deliberate when it is not, so I prefer to treat anything that matches no item as no request and stay on the first one.

The bounds check uses models.size(), which means the method has to run after the list is filled. Calling it at the end of manageUipackage, once the listener is registered, satisfies that. At that point the pager has not been laid out, so setCurrentItem with smooth scrolling off only records the item, and the first layout goes straight there without a visible slide. That layout also reports the scroll position to the listener, so the background should match the opening page without separate colour code. I still want to check that on a device.

Take a caller whose parameters hold 2 under "startposition". Today that number is ignored and the pager opens at position 0, the Brochure. With the new lines readStartPosition returns 2, since it is not negative and is below the four items, and the pager opens on the third one. With 4 in the bundle, the check position >= models.size() is true, the method returns 0, and the pager opens where it does now. I call setCurrentItem only for a value above 0, so the default path does exactly what it does today.

Rotation deserves a thought. The arguments outlive the view, so the start position is applied again every time onCreateView runs. ViewPager saves its own current page, though, and view state is restored after onCreateView returns, so the page the user had swiped to should win over the requested one. That is the behaviour I want, and it needs no extra condition on savedInstanceState.

A test should pin the pager's current item for a bundle with 2, for 3 as the last valid position, for 4 and -1 falling back to 0, and for a null bundle and one without the key. One further case should swipe away, recreate the fragment and confirm that the swiped page is kept. The comment that describes the unread arguments has to change along with the behaviour, since the one on newInstance would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of four fixed promotional items and tints the pager background as the
- * user swipes, blending between four colour resources. onAttach runs first: it stores the host
+ * user swipes, blending between four colour resources. The pager opens on the first item unless
+ * the caller's parameters ask for another start position. onAttach runs first: it stores the host
  * context and casts it to the GetSelected callback. onCreateView then inflates the data-bound
  * layout and runs the three setup steps, of which only manageUipackage does any work.
  * manageUipackage has to run after inflation because it writes to the binding's view pager. The
@@ -46,8 +47,16 @@
 
 
     /**
-     * Packs the name under "fragmentname" and the caller's bundle under "parameters". This class
-     * never reads those arguments back.
+     * Key for an int in the bundle given to newInstance: the zero-based position of the item the
+     * pager shows first. Without it, or with a position that matches no item, the pager opens on
+     * the first item.
+     */
+    public static final String START_POSITION = "startposition";
+
+
+    /**
+     * Packs the name under "fragmentname" and the caller's bundle under "parameters". Of these,
+     * this class reads back only START_POSITION from the caller's bundle. The bundle may be null.
      */
     public static TalbevelPromotionalFragment newInstance(String fragmentName, Bundle bundle) {
         TalbevelPromotionalFragment simpleFragment = new TalbevelPromotionalFragment();
@@ -90,6 +99,25 @@
 
     private void setUpHandler() {
 
+    }
+
+    /**
+     * Returns the position asked for under START_POSITION, or 0 if there is no usable request.
+     * Checks the position against models, so the list must be filled first.
+     */
+    private int readStartPosition() {
+
+        Bundle args = getArguments();
+        Bundle parameters = args == null ? null : args.getBundle("parameters");
+        if (parameters == null) {
+            return 0;
+        }
+
+        int position = parameters.getInt(START_POSITION, 0);
+        if (position < 0 || position >= models.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void manageUipackage() {
@@ -158,6 +186,13 @@
             }
         });
 
+        // No smooth scroll: the pager should appear on the requested page, not slide to it. A page
+        // restored from saved view state is applied after onCreateView and so replaces this one.
+        int startPosition = readStartPosition();
+        if (startPosition > 0) {
+            talbevelPromotionalFragmentBinding.viewPager.setCurrentItem(startPosition, false);
+        }
+
 
     }
 
